Opening the end-training screen builds the whole end time picker, even if the user never taps the end time. Make the screen open without that work, paying for the picker only when it is first wanted. It may then start at the time of that tap.

onCreate finishes by calling initDate, which reads the clock and constructs a TimePickerDialog straight away. Building that dialog means inflating a full time picker view on the main thread, while the user is waiting for the form to appear. The result is only used when tvEndTime is tapped, where onClick calls show on it. Someone who opens the screen and backs out pays for a dialog they never see.

I want to move construction to the first tap and keep the instance in timePickerDialogEnd afterwards. Building a new dialog on every tap would also relieve onCreate, but it would repeat the inflation each time and lose whatever the picker was last set to, which the single instance keeps today. Moving the work to a background thread is no good, because views belong to the main thread. So a small showEndTimePicker method checks the field for null, calls initDate if needed, and then shows the dialog. initDate keeps its body, including the listener.

One visible thing shifts: the picker's initial time. If the screen opens at 14:05 and the end time is first tapped at 14:40, the present code shows 14:05, because hour and min are read during onCreate. With construction deferred they are read at the tap, so the picker shows 14:40, which suits choosing an end time better. If the first tap comes within the same minute as opening, both give the same value. A second tap reuses the existing dialog, as now. The comment in initDate about the opening time has to say which moment it means.

The first tap now carries the construction cost, which is acceptable because it falls only on users who need the picker. A test should check that timePickerDialogEnd is null after onCreate, that tapping tvEndTime creates and shows it, and that a second tap shows the same instance rather than another one.

@@ -94,8 +94,15 @@
         }
 
         tvStartTime.setText("Start Time: "+start_time);
-        initDate();
-
+    }
+
+    private void showEndTimePicker() {
+        // Inflating the picker is costly, so it is built on the first tap rather than while the
+        // screen opens. Later taps reuse the same dialog.
+        if (timePickerDialogEnd == null) {
+            initDate();
+        }
+        timePickerDialogEnd.show();
     }
 
     private void initDate() {
@@ -103,8 +110,8 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
 
-        // The picker opens at the current time in 24-hour mode. The chosen time is shown without
-        // zero padding, for example 9:5:00 for 09:05.
+        // The picker starts at the time of the first tap, in 24-hour mode. The chosen time is
+        // shown without zero padding, for example 9:5:00 for 09:05.
         timePickerDialogEnd = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -121,7 +128,7 @@
 
         switch (v.getId()){
             case R.id.tvEndTime:
-                timePickerDialogEnd.show();
+                showEndTimePicker();
                 break;
             case R.id.btnSubmit:
                 if(isValidate()){
